The statistics response is built in one long run that mixes row counts, message traffic and timings, so it is hard to see which figure belongs to which element, or which timings are really measured. Please restructure it so that each part of the response stands on its own and the timings that are always zero are clearly set apart from the measured one. Element names, attribute names and their order must stay exactly as they are. One value should change: when the clock has moved back behind the recorded start, the total time currently goes out negative, and it should be reported as zero.

Today generate opens the stats element, writes the side and the row figures, opens and closes ipc, opens and closes timings, and finally closes stats, all in a single body. The nesting exists only in the order of the calls. Because "rb" is used both on the stats element and on the ipc element, with getRowBytes in one case and getReceivedBytes in the other, a reader has to track which tag is open to know what an attribute means.

The timings part is the least clear. Seven attributes, from "rhfcnt" to "totcnt", are written with a literal 0 in seven near-identical calls, followed by "tott", the only one with a real value. A comment explains this, but the code gives the constant ones and the measured one the same shape. Anyone who later starts measuring one of them has to pick it out of that run.

There is also a real flaw in "tott". It is System.currentTimeMillis() minus handler.getRhsStart(), times 1000, and nothing bounds it from below. The millisecond clock is wall time and can be set back while a handler is alive. Then the start lies ahead of the current reading and the response carries a negative total, which makes no sense as a duration and which a reader of the response probably does not expect.

I want one private method per part: row counts, ipc and timings. generate then opens stats, calls the three in order and closes stats, so the outer element is balanced in one short body, while ipc and timings each open and close their own tag in one method. The row figures are attributes of stats itself, so their method opens no tag and has to run first, before any nested element starts. I pass the handler in as a parameter, since generate already holds it in a local, and the side lookup can use that same variable instead of asking getHandler() a second time.

For the zero timings I prefer an array of names and a loop over seven calls moved elsewhere. The array states in one place which timings have no figures behind them, and its order is the order of writing. Leaving the zeros out would be shorter still, but whatever reads the response may rely on those attributes being there, so they stay, and they stay integers.

For the negative total I take the larger of zero and the difference before multiplying. Switching to System.nanoTime() would avoid clock steps altogether, but the start comes from the handler and is compared with the millisecond clock, so that would mean changing how the handler records it, which is a wider job. Zero is not the true elapsed time after a backward step, only the nearest sensible value, and a small step that leaves the difference positive still goes unnoticed.

Two examples show the effect. With a start 2500 below the current clock, the present expression gives 2500000, and the new one gives the same, because 2500 is already above zero. With a start 400 ahead of the clock, the present code writes -400000, while the new code writes 0. A start equal to the clock gives 0 either way. In all these cases the seven other timings are 0 before and after.

The handler creates this request by passing itself to the constructor, and that keeps working since the constructor is untouched. A test should pin down the full sequence of tags and attributes, including that "rows-skipped" comes before the ipc element and that "tott" follows the seven zeros. It should also set a start well ahead of the clock and expect exactly 0, and set one in the past and expect a multiple of 1000 no smaller than the offset times 1000, since the clock moves on while the test runs.

@@ -13,6 +13,11 @@
 
 public class StatsRequest extends BaseRequest
 {
+    // Timings that are not measured, in the order in which they are written
+    private static final String[] UNMEASURED_TIMINGS = {
+        "rhfcnt", "rhft", "ippcnt", "ipct", "frcnt", "frt", "totcnt"
+    };
+
     public StatsRequest(RequestHandler handler)
     {
         super(handler);
@@ -30,14 +35,26 @@
         RequestHandler handler = getHandler();
 
         writer.startTag("stats");
+        writeRowCounts(writer, handler);
+        writeIpc(writer, handler);
+        writeTimings(writer, handler);
+        writer.endTag("stats");
+    }
+
+    // Writes attributes of the stats element itself, so it must run before any nested element
+    private void writeRowCounts(XMLWriter writer, RequestHandler handler) throws IOException
+    {
         // The host side is written as "s" only for SOURCE; every other side becomes "t".
         writer.addAttribute("h", 
-                getHandler().getDatabase().getSide() == Database.Side.SOURCE ? "s" : "t");
+                handler.getDatabase().getSide() == Database.Side.SOURCE ? "s" : "t");
         writer.addAttribute("rows", handler.getRows());
         writer.addAttribute("rb", handler.getRowBytes());
         writer.addAttribute("rhb", handler.getRowHashedBytes());
         writer.addAttribute("rows-skipped", handler.getRowsSkipped());
+    }
 
+    private void writeIpc(XMLWriter writer, RequestHandler handler) throws IOException
+    {
         writer.startTag("ipc");
         writer.addAttribute("rcnt", handler.getReceivedIpcCount());
         writer.addAttribute("rb", handler.getReceivedBytes());
@@ -47,22 +64,21 @@
         writer.addAttribute("wb", handler.getWrittenBytes());
         writer.addAttribute("wcb", handler.getWrittenCompressedBytes());
         writer.endTag("ipc");
+    }
 
+    private void writeTimings(XMLWriter writer, RequestHandler handler) throws IOException
+    {
         // Only the total time is measured; the other timings are reported as zero
         writer.startTag("timings");
-        writer.addAttribute("rhfcnt", 0);
-        writer.addAttribute("rhft", 0);
-        writer.addAttribute("ippcnt", 0);
-        writer.addAttribute("ipct", 0);
-        writer.addAttribute("frcnt", 0);
-        writer.addAttribute("frt", 0);
-        writer.addAttribute("totcnt", 0);
+        for (String name : UNMEASURED_TIMINGS)
+        {
+            writer.addAttribute(name, 0);
+        }
         // Elapsed time since the handler's start value, multiplied by 1000: a start 2500 below the
-        // current millisecond clock gives 2500000.
-        writer.addAttribute("tott", (System.currentTimeMillis() - 
+        // current millisecond clock gives 2500000. A start ahead of the clock, which happens when
+        // the clock is set back, gives 0.
+        writer.addAttribute("tott", Math.max(0L, System.currentTimeMillis() -
                     handler.getRhsStart()) * 1000);
         writer.endTag("timings");
-
-        writer.endTag("stats");
     }
 }
